Activity state here is limited to the simple name of the last resumed activity, and that name is never cleared. Once the user leaves the app, nothing in the program can tell whether it is in the foreground or background, or which activity is on screen right now. Code that shows dialogs, starts playback or checks for updates has no safe way to ask. We want this utility to report whether the app is in the foreground, to give the activity that is resumed at this moment, and to tell interested code when the app moves between foreground and background. Rotating the screen must not count as going to the background.

Today `init` keeps the application context and registers one set of lifecycle callbacks. Only `onActivityResumed` does any work: it writes the simple class name into `currentPageName`. The other six callbacks are empty. So the only activity state this class can report is a name, and the comment above that assignment says the name stays that of the last activity even after it pauses or is destroyed. That is deliberate. The name is sent as the `pageName` header on network requests, so it has to keep its current meaning and must not start turning empty in the background.

What is missing is everything around that name. The class calls itself the home of the activity state, but it cannot answer "is the app visible?" or "which activity can I show something on right now?". A caller that wants a dialog has to carry its own activity around. Code that should pause work when the user leaves has no hook to listen to. The callbacks that could supply this, `onActivityStarted`, `onActivityPaused` and `onActivityStopped`, already exist and are simply empty.

I will count started activities. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it. Above zero means some activity of the app is visible, which is the usual meaning of foreground. A count is better than a single "visible" flag. When one activity opens another, the new one starts before the old one stops, so a flag would flicker to false in between. The count goes 1, 2, 1 and never reaches zero. I count starts and not resumes for a similar reason. A dialog-themed activity on top pauses the one below without stopping it, and the app is plainly still in the foreground.

The weak spot of counting is a configuration change. On rotation the old activity stops and is destroyed before the new one starts, so the count briefly reaches zero. That would fire a false "background" and then a false "foreground". In `onActivityStopped` I record `activity.isChangingConfigurations()` in `changingConfigurations` and notify only when it is false. `onActivityStarted` suppresses the foreground notification while the flag is set, then clears it. `isAppForeground` returns `startedCount > 0 || changingConfigurations`, so a check made in the gap between the old stop and the new start still says foreground.

For the current activity I keep a `WeakReference<Activity>` in `resumedActivity`. It is set in `onActivityResumed` next to the page name. It is cleared in `onActivityPaused`, but only if the paused activity is the one held. With that identity check, a late pause of an older activity cannot wipe a newer one. I use a weak reference, and clear it on pause, because the comment in `init` prides itself on holding no activity beyond its life, and a strong static reference would leak a whole activity. `getResumedActivity` therefore returns null in the background and between pause and the next resume. I name it "resumed" so nobody confuses it with the sticky page name. I read the reference into a local first, because `SignInterceptor` already reads this class from network threads and others may too.

For notifications I add a small public `AppStateListener` interface with `onForeground` and `onBackground`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified and registration from another thread is safe. `addIfAbsent` keeps a listener from being registered twice. Lifecycle callbacks run on the main thread, so listeners are always called there, and I say so in the comment. The counters are written only from those callbacks. Marking them volatile is enough for readers on other threads, and no locking is needed.

One edge case is `init` running after an activity has already started. Normally it runs early in application start-up, but if not, the first `onActivityStopped` would drive the count to -1. After that, the app would never look as if it were in the background again. I return early when the count is already zero, so a start we never saw is never subtracted. The app then recovers at the next start. Before `init` runs, the getters return what the fields start as: no resumed activity, and not in the foreground. I extend the file's header comment to say so and to list the new getters next to `getContext`. Nothing else in the file changes. `getContext`, `getProcessName`, `isFinishing` and `getCurrentPageName` behave exactly as before. `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` stay empty, because the pause already drops the reference before any destroy.

Take one `MainActivity` and the user pressing Home. Today that gives: `getCurrentPageName()` is "MainActivity" both before and after, and nothing else is knowable. With the new code the sequence runs like this. Resume sets the reference, and the earlier start moved the count from 0 to 1 and fired `onForeground`. Pause clears the reference. Stop finds `isChangingConfigurations()` false and takes the count from 1 to 0, so `onBackground` fires once. After that, `isAppForeground()` is false and `getResumedActivity()` is null, while `getCurrentPageName()` is still "MainActivity".

Now rotate that activity. The old instance pauses and the reference is cleared. It stops with `isChangingConfigurations()` true, so the count drops to 0 with no notification, and `isAppForeground()` still returns true. The new instance starts, the count returns to 1, no foreground notification fires, and the flag is cleared. On resume, the reference points to the new instance. Listeners hear nothing at all, which is what "the app never left" should mean.

I considered reporting background from `onActivityPaused`, or clearing `currentPageName` there. Both are wrong. Pausing happens on every switch between activities and under dialog-themed activities. Clearing the name would change the request header the server receives. I also considered keeping a full stack of every created activity. That is heavier than anything callers need today and easy to get wrong around process death, so I leave it out.

A Robolectric test should pin down several things. Home after one activity fires exactly one background and one foreground notification in total. Opening a second activity fires nothing. Recreating an activity fires nothing, and `isAppForeground` stays true throughout. `getResumedActivity` is null after pause and is the new instance after resume. `getCurrentPageName` keeps the last name after the app goes to the background. Registering the same listener twice still gives a single call. A stop with no counted start leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
- * Holds the application context and the name of the last resumed activity, both filled in by init.
- * init must run before getContext, getCurrentPageName or anything built on them, such as
- * ToastUtils.show(String); until then getContext returns null. The other helpers work on whatever
+ * Holds the application context, the name of the last resumed activity, the activity that is resumed
+ * right now and whether the app is in the foreground, all filled in by init.
+ * init must run before getContext, getCurrentPageName, getResumedActivity, isAppForeground or anything
+ * built on them, such as ToastUtils.show(String); until then getContext and getResumedActivity return
+ * null and isAppForeground returns false. The other helpers work on whatever
  * context is passed in.
  */
 package com.dalnotra.easyuse.util;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局 Context 以及 Activity 状态
  */
@@ -22,6 +27,29 @@
      * Simple name of the last resumed activity; "" until one resumes.
      */
     private static String currentPageName = "";
+    /**
+     * The activity resumed right now; cleared when it pauses so no paused activity is held.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Activities between onStart and onStop; above zero means the app is in the foreground.
+     */
+    private static volatile int startedCount;
+    /**
+     * Set while an activity stops only to be recreated for a configuration change, so the brief
+     * drop of startedCount to zero is not taken as going to the background.
+     */
+    private static volatile boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ActivityUtils() {
     }
@@ -39,6 +67,7 @@
                 // Only resumes update the name, so after the last activity pauses or is destroyed,
                 // the name stays that activity's.
                 currentPageName = activity.getClass().getSimpleName();
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -47,14 +76,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A start that follows a stop for a configuration change is the same visit, not a
+                // return from the background.
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                WeakReference<Activity> ref = resumedActivity;
+                if (ref != null && ref.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    // init ran after this activity started, so its start was never counted.
+                    return;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -73,6 +122,45 @@
 
     public static String getCurrentPageName() {
         return currentPageName;
+    }
+
+    /**
+     * The activity resumed right now, or null while none is, for example in the background.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True while any activity of the app is started, including while one is recreated for a
+     * configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Listeners are told on the main thread, once per move between foreground and background.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
